A home module carries both a list of entries and a row count, but it never says which entries actually fit in those rows. Every screen that lays a module out in a grid has to split the list by hand, cap it at the row count, and work out separately whether anything was cut off. That logic is easy to get subtly wrong, for example with a zero row count or a null list. The module should be able to answer, for a given number of entries per row, which entries are shown, how they fall into rows, and whether any are hidden.

Items is the bean behind one home module. It holds the module's ids, display flags, name, a list of SubItem entries, a row count and an optional more_action. Two getters already clean up their values. getItems returns a fresh empty list when items is null. getMax_row returns 1 for any stored value of zero or less. The bean stops there. It knows the entries and the row count but never relates them, even though the only reason for a row count is to limit how many entries are laid out.

Callers show the result. The home fragment passes getMax_row() and getItems() separately into its adapter models, through setMaxRow and setSubItems, and elsewhere it loops over getItems() itself. So whatever turns "N rows of C columns" into a concrete set of visible entries, and decides whether a "more" affordance is warranted because entries were cut off, probably lives in view code, possibly in several copies. That arithmetic belongs with the data it reads, and the bean already owns the two clamping rules it depends on.

I want the module to answer three questions for a given number of entries per row: how many entries fit, which ones, and how they split into rows. A fourth convenience, whether some entries are hidden, falls out of the first. Every answer takes the column count as a parameter. The bean has no notion of columns, and the same module may well be drawn with different widths depending on its template_id. Storing a column count on the bean would add state that no server sends, so I keep it a call argument.

The core is getVisibleCount(columns). It multiplies getMax_row() by the normalized column count and caps the product at the size of getItems(). Going through getMax_row() rather than the public max_row field matters, because the field can be written directly and bypass the setter. Reading it through the getter keeps the existing "zero or negative means 1" rule in force for the new helpers too. I do the multiplication in long, because a large max_row times a large column count could overflow int and come out negative. The result is cast back only when it is smaller than the list size, so it always fits.

For the column argument I mirror the convention getMax_row already uses: zero or less counts as 1. A small private static helper does this so the four public methods agree. I considered throwing IllegalArgumentException for a non-positive column count instead. Nothing in this bean throws, though, and its existing style is to quietly replace out-of-range values, so clamping is the consistent choice.

getVisibleItems(columns) copies the leading getVisibleCount(columns) entries of getItems() into a new ArrayList. I copy rather than return the subList view. A view would be backed by the stored list, so a caller adding to or clearing it would silently change the module. That is the same trap the getItems javadoc already warns about for the null case, just reversed. getRows(columns) builds on getVisibleItems. It walks the visible entries in steps of the normalized column count and copies each slice into its own list, so the last row may be shorter. The number of rows can never exceed getMax_row(), because the visible count already caps entries at rows times columns. hasHiddenItems(columns) is a single comparison: the full list size is greater than the visible count.

Some examples. Take seven entries, max_row 2 and three columns. Today a caller gets the row count 2 and a list of seven and must do the rest itself. With the new methods, capacity is 6, getVisibleCount returns 6, getRows gives two rows of three, and hasHiddenItems is true. With max_row set to 0 through the field or the setter and four columns, getMax_row() yields 1, so capacity is 4. The same seven entries give one row of four, and hasHiddenItems is still true. With items null, getItems() supplies an empty list, so the count is 0, getVisibleItems and getRows return empty lists, and hasHiddenItems is false. With five entries, max_row 3 and two columns, capacity is 6 but only five entries exist. The result is rows of two, two and one, and nothing is hidden.

Entries that are null inside the list are copied as they stand. Deciding whether a null SubItem should occupy a cell is the view's business, and filtering here would shift positions in a way callers do not expect. A negative column count goes through the same clamp as zero. A columns value of 1 turns getRows into one entry per row, capped at getMax_row() rows.

Nothing existing changes behaviour. getItems, getMax_row and every setter keep their bodies. The public max_row field stays public, because other code may write it. The new methods only read. All current calls, such as getTemplate_id() in the switch, getItems() passed to setSubItems, and getMax_row() passed to setMaxRow, compile and return exactly what they do now. I do not change any serialized field, so serialVersionUID stays as it is. No transient state is introduced, since the helpers compute from existing fields on every call.

Comments need updating to stay true. The class header should mention that the module can now split its entries into rows. The max_row field comment says getMax_row still clamps whatever is stored; I extend it to say the row helpers go through the same clamp. setItems gains a note that the helpers read the stored list on each call and only copy from it, with null counting as no entries. setMax_row gets a short note that zero or negative values cap the helpers at one row. The getMax_row javadoc itself stays accurate as written.

I place the public helpers directly after getMax_row, next to the two getters whose rules they reuse, and the private normalizer at the end of the class after the fields. After a few leading fields, the file is ordered getters, then setters, then documented fields. A private utility at the bottom disturbs that least.

A test should pin down several things. The seven-entry, two-row, three-column case should give counts 6 and rows of sizes 3 and 3 with hidden entries. Zero and negative values for both max_row and columns should behave as 1. A null items list should yield empty results and no hidden entries. A short list should give a trailing short row and no hidden entries. Mutating the lists returned by getVisibleItems and getRows must leave getItems() unchanged. One case should write the public field directly to a negative value to confirm the clamp still applies. One should use a very large max_row and column count to confirm the long arithmetic keeps the count equal to the list size rather than going negative.

@@ -2,6 +2,8 @@
  * Describes one home module: its ids, display flags, module name, a list of SubItem entries, a row
  * count and an optional more_action. Setters return this for chaining. getItems and getMax_row
  * replace missing or out-of-range values, so callers of those two can skip null and range checks.
+ * Given a number of entries per row, the module can also report which entries fit in its rows,
+ * split them into rows, and tell whether any entries are left out.
  */
 package cn.tellanor.models.common.bean.home.main;
 
@@ -13,7 +15,7 @@
     private static final long serialVersionUID = -670960290966154698L;
     /**
      * Public, so code can write it directly and bypass setMax_row; getMax_row still clamps
-     * whatever value is stored.
+     * whatever value is stored, and the row helpers read it only through getMax_row.
      */
     public int max_row = 1;
     private int asher_banner_module_id;
@@ -49,6 +51,48 @@
         return max_row <= 0 ? 1 : max_row;
     }
 
+    /**
+     * Number of items that fit in getMax_row() rows of {@code columns} entries, never more than
+     * the number of items. A columns value of zero or less counts as 1.
+     */
+    public int getVisibleCount(int columns) {
+        long capacity = (long) getMax_row() * normalizeColumns(columns);
+        int size = getItems().size();
+        return capacity < size ? (int) capacity : size;
+    }
+
+    /**
+     * Returns the leading items that fit in getMax_row() rows of {@code columns} entries, as a
+     * new list. A columns value of zero or less counts as 1.
+     */
+    public List<SubItem> getVisibleItems(int columns) {
+        List<SubItem> all = getItems();
+        return new ArrayList<>(all.subList(0, getVisibleCount(columns)));
+    }
+
+    /**
+     * Splits the visible items into rows of {@code columns} entries, in list order, keeping at
+     * most getMax_row() rows; the last row may be shorter. A columns value of zero or less counts
+     * as 1. The result and its rows are new lists; changing them does not touch this object.
+     */
+    public List<List<SubItem>> getRows(int columns) {
+        int perRow = normalizeColumns(columns);
+        List<SubItem> visible = getVisibleItems(perRow);
+        List<List<SubItem>> rows = new ArrayList<>();
+        for (int start = 0; start < visible.size(); start += perRow) {
+            int end = Math.min(start + perRow, visible.size());
+            rows.add(new ArrayList<>(visible.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * True when some items do not fit in getMax_row() rows of {@code columns} entries.
+     */
+    public boolean hasHiddenItems(int columns) {
+        return getItems().size() > getVisibleCount(columns);
+    }
+
     public String getModule_name() {
         return module_name;
     }
@@ -76,11 +120,19 @@
         return this;
     }
 
+    /**
+     * The row helpers read this list on every call and only copy from it; they never change it.
+     * A null list counts as no items.
+     */
     public Items setItems(List<SubItem> items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Zero or negative values read back as 1 through getMax_row, which also caps the row helpers
+     * at one row.
+     */
     public Items setMax_row(int max_row) {
         this.max_row = max_row;
         return this;
@@ -114,4 +166,8 @@
     private List<SubItem> items;
 
     private ActionParams more_action;
+
+    private static int normalizeColumns(int columns) {
+        return columns <= 0 ? 1 : columns;
+    }
 }
